The notification tests cover a first-time allow and a denial with an explanation, but not a user who refuses at first and then allows on the retry the app offers. Add a case showing the push token still reaches the server in that flow.

The denial test sets the rationale flag, answers the prompt with a refusal, taps the positive button of the explanation dialog, and checks that a new permission request was made by comparing it with the first one by reference. It then moves on to a permanent denial and the settings screen. The allow test, on its own, shows that granting the permission sends the token. Nothing covers the path in between: the user refuses, agrees to try again, and then allows. This is likely the most common way a hesitant user ends up granting the permission. If the retry sent a request the result handler did not recognise, or if the token were only sent on the first answer, the existing tests would not catch it.

I prefer a separate test to extending the denial test. That test already ends by expecting an empty token on the server after a permanent denial. Granting there would change what it proves. The new case reuses `answer`, which reads whatever request is latest. After the retry, `answer(host, main, true)` therefore responds to the second prompt, not the original one. It also records the grant on the shadow application before calling back, so the app's own check agrees with the result.

Between the refusal and the retry, the test also asserts that the server still holds "" for `notificationToken`. A refusal must not send anything, and that check makes the later change meaningful. At the end, the server holds "push-" plus the member id, and the latest dialog is titled "Bildirimler Aktif! 🎉", the same confirmation the direct allow produces. In short, with the present tests, deny, retry, allow is never exercised. With the new case, the token is "" after the refusal and "push-" plus the id after the allow on the second prompt.

The file's opening comment lists the cases it covers, so I extend that list to include allowing on the retry. Otherwise the comment would no longer match the tests.

@@ -4,8 +4,8 @@
  * then answered by calling the activity's onRequestPermissionsResult with the request it last
  * made, after a grant has been recorded on the shadow application. Results are read from the app's
  * dialogs, from the intents the host saw leaving the app, and from the server's stored member via
- * MainJobs.member. Allowing, an earlier grant, a denial with rationale, a permanent denial, and
- * the resume-time update check are each covered.
+ * MainJobs.member. Allowing, an earlier grant, a denial with rationale, allowing on the retry that
+ * follows such a denial, a permanent denial, and the resume-time update check are each covered.
  */
 package com.evlaza.android.jobs.main;
 
@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void allowingOnTheRetryAfterADenialRegistersThePushToken() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.logInNewMember(ReplacementServer.newPhone(), MainJobs.PASSWORD);
+        String me = MainJobs.data().getCurrentUserId();
+        MainJobs.oneSignalGivesId("push-" + me);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], true);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+
+        answer(host, main, false);
+        // A refusal sends nothing, so the server still holds an empty token.
+        assertEquals("", MainJobs.member(me, "notificationToken"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+
+        // answer() reads the latest request, so this allows the second prompt.
+        answer(host, main, true);
+
+        assertEquals("push-" + me, MainJobs.member(me, "notificationToken"));
+        assertEquals("Bildirimler Aktif! 🎉", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void theUpdateCheckFindsNoUpdateAndTheAppRunsOn() throws Exception {
         AppHost host = new AppHost();
         Activity main = host.logInNewMember(ReplacementServer.newPhone(), MainJobs.PASSWORD);
